encodeText only copes with characters that its letters, space and two tables cover. An accented letter such as é makes it throw ArrayIndexOutOfBoundsException, and a low character found in neither table silently becomes a wrong code value. Callers should be able to ask encodeText to carry such characters as single bytes inside the text, with the returned sub-mode correct for whatever follows. A character that does not fit one byte should be refused with a clear IllegalArgumentException before anything is appended. Existing calls must keep their present output, return value and exceptions.

The text encoder has no answer for a character outside its alphabets. The comment at the top of the loop says it plainly: anything other than a letter or space must be below 128, or the table lookups throw ArrayIndexOutOfBoundsException. One é in an otherwise plain sentence therefore costs the caller the whole call, and the exception speaks of an array index rather than of the text.

The second failure is quieter and worse. In the table A case, the last branch appends value 29 and then INDEX_B[c] cast to char. If c is in neither table, that lookup is -1 and the cast makes it 65535. Nothing checks this, so the value goes into the base-30 packing as if it were a real position.

A concrete case: currentMode is 2, count is 1, and the character is a control character below 128 that neither table holds. The values are 29 and 65535. The packing computes 30 * 29 + 65535, which is 66405, and the cast to char leaves 869. That is a perfectly ordinary-looking codeword which splits back into 28 and 29, so a reader gets something other than what was written, with no sign of trouble.

The means to do better is already here. appendBytes has a form for exactly one byte: when length is 1 and startMode is 0 it writes the marker '\u0391', which is 913. A start mode of 0 is probably text, so this form is meant for slipping one byte into a text run. I want encodeText to use it, rather than write the marker a second time by hand.

It has to be a choice made by the caller. Some callers may split their input beforehand, or depend on the exception to fall back to bytes, and the encoded output may already be stored or printed. So the five-argument encodeText keeps its signature and passes false for a new byteShift parameter, and a six-argument form offers the new behaviour. With false, the new branch at the top of the loop is never entered.

The order of output is the main thing to get right. Values collect in stringBuilder and only reach result at the end of the run, so a byte appended to result directly would land in front of the text before it. The pending values have to be packed and cleared first. That packing now sits inline at the end test, so I move it into a private appendPairs and call it from both places, which keeps a single copy of the arithmetic.

Packing early means padding early. An odd number of pending values gets a trailing 29, just as at the end of a run. In the upper, lower and table A modes, 29 announces a single table B value and leaves the mode alone, so a 29 cut off by the byte marker should be harmless to a reader. In table B it is different: there 29 is the switch back to upper mode.

If that were ignored, a run in table B with one pending value, followed by a byte and then more table B characters, would be written as though table B were still active while the reader has moved to upper mode. appendPairs therefore returns the mode that holds after padding: 0 when it padded in table B, and the given mode otherwise. The new branch stores that in currentMode before it goes on.

The same point applies to the value returned at the end. Today the method returns currentMode regardless of padding. With byteShift on I return the mode appendPairs reports, so a caller who continues from it is in step with the reader. With it off I keep returning currentMode as before, because changing that could alter what an existing caller writes next. The difference is deliberate, and a comment at the return records it.

The table A case also looks one character ahead, with INDEX_B[text.charAt(index + 1)]. With bytes allowed, that next character may be é, and the lookup would throw although the character itself can now be carried. A bounded isInTable check answers false instead. For existing calls the outcome is still an exception: the current character is written, and the next pass looks up INDEX_A for the same é, still in table A, and throws there. The comparison with count, which takes no account of offset, I leave alone, since altering it would change existing output.

A single byte cannot hold everything. CHARSET covers chars up to 0xFF, and getBytes would quietly turn anything higher into a question mark, which is the sort of silent damage I am trying to remove. So the new form throws IllegalArgumentException with the index and the numeric value. Because result can now be written part way through a run, I check the whole range before the loop, so a refusal leaves the caller's builder untouched. The check looks at one character even when count is 0, to match the loop.

Take "ABéC" from mode 0 with A, B and C as 0, 1 and 2, which is how upper mode probably numbers them. Today the é ends the call with ArrayIndexOutOfBoundsException and nothing is appended. With byteShift, 0 and 1 pack to 1, then come 913 and 233, and C is padded to 2 * 30 + 29, which is 89. The result is 1, 913, 233, 89 and the mode is still 0. The control character from the earlier case gives 913 followed by its own code, with mode 2 returned.

I considered gathering neighbouring characters of this kind into one longer byte block, since each one costs two codewords here. That would leave text mode and need a marker to come back, which encodeText does not write, and choosing between whole modes probably belongs to the caller. Single bytes suit the occasional accented letter, which is the case I care about.

Tests should pin the "ABéC" sequence, a byte at the very start and at the very end of the range, and two bytes in a row. They should cover table B with an odd and an even number of pending values before the byte, checking the mode each time, and é directly after a table B character met in table A. A char above 0xFF must throw and leave the builder's length unchanged. Finally, the five-argument form should be held to its present output, returned mode and exception.

@@ -3,7 +3,8 @@
  * appendBytes turns each six-byte group into five base-900 values, and appendDigits turns digit
  * runs of up to 44 into base-900 values. encodeText maps characters to base-30 values across four
  * sub-modes and packs them in pairs. All three append to a caller-supplied StringBuilder, and
- * encodeText returns its final sub-mode so a caller can continue from it. The static block builds
+ * encodeText returns its final sub-mode so a caller can continue from it. On request it also
+ * carries characters outside its tables as single bytes between the pairs. The static block builds
  * the INDEX_A and INDEX_B lookup tables from the two alphabets before any method runs.
  */
 package app.codec;
@@ -32,6 +33,7 @@
     public static void appendBytes(byte[] data, int length, int startMode, StringBuilder result) {
         int i;
         if (length == 1 && startMode == 0) {
+            // encodeText uses this single-byte form for characters that its tables lack.
             result.append('\u0391');
         }
         else if (length % 6 == 0) {
@@ -114,19 +116,50 @@
         }
     }
 
-    // currentMode: 0 upper case, 1 lower case, 2 table A, any other value table B
+    /**
+     * Encodes without byte shifts, so the text may hold only letters, spaces and characters from
+     * the two tables. currentMode is 0 for upper case, 1 for lower case, 2 for table A, and any
+     * other value for table B.
+     */
     public static int encodeText(CharSequence text, int offset, int count, StringBuilder result, int currentMode) {
+        return encodeText(text, offset, count, result, currentMode, false);
+    }
+
+    /**
+     * With byteShift set, a character that no sub-mode can hold is written as a single shifted
+     * byte, and the text then goes on in the sub-mode that was active. The returned sub-mode then
+     * also takes the padding of the last pair into account.
+     *
+     * @throws IllegalArgumentException if byteShift is set and a character does not fit in one
+     *         byte; nothing has been appended to result in that case
+     */
+    public static int encodeText(CharSequence text, int offset, int count, StringBuilder result, int currentMode,
+                                 boolean byteShift) {
+        if (byteShift) {
+            checkByteRange(text, offset, count);
+        }
         // Builds base-30 values in stringBuilder. Every mode switch uses continue without
         // advancing index, so the same character is re-examined under the new mode. At least one
         // character is processed even when count is 0, because the end test follows the first
         // step.
         StringBuilder stringBuilder = new StringBuilder(count);
-        int firstCodeword = 0;
         int index = offset;
         while (true) {
-            // Characters other than letters and space must be below 128, or the table lookups
-            // throw ArrayIndexOutOfBoundsException.
+            // Without byteShift, characters other than letters and space must be below 128, or the
+            // table lookups throw ArrayIndexOutOfBoundsException.
             char c = text.charAt(index);
+            if (byteShift && !isTextChar(c)) {
+                // The values collected so far belong in front of the byte, so they are packed
+                // first. Padding them can end table B, hence the new currentMode.
+                currentMode = appendPairs(stringBuilder, currentMode, result);
+                stringBuilder.setLength(0);
+                appendBytes(String.valueOf(c).getBytes(CHARSET), 1, 0, result);
+                index++;
+                if (index >= offset + count) {
+                    return currentMode;
+                }
+                continue;
+            }
             switch (currentMode) {
                 case 0:
                     if (isUpperOrSpace(c)) {
@@ -196,13 +229,15 @@
                         currentMode = 1;
                         continue;
                     }
-                    else if (index + 1 < count && INDEX_B[text.charAt(index + 1)] != -1) {
+                    else if (index + 1 < count && isInTable(INDEX_B, text.charAt(index + 1))) {
                         // Value 25 enters mode 3 only when the next character is also in table B.
                         stringBuilder.append('\u0019');
                         currentMode = 3;
                         continue;
                     }
                     else {
+                        // With byteShift, c is certain to be in table B here. Without it, a
+                        // character in neither table is written as (char) -1.
                         stringBuilder.append('\u001d');
                         stringBuilder.append((char) INDEX_B[c]);
                     }
@@ -222,23 +257,9 @@
             }
             index++;
             if (index >= offset + count) {
-                // Pairs of values are packed into one codeword in base 30
-                int j;
-                for (j = 0; j < stringBuilder.length(); j++) {
-                    if ((j % 2) != 0) {
-                        firstCodeword = 30 * firstCodeword + stringBuilder.charAt(j);
-                        result.append((char) firstCodeword);
-                    }
-                    else {
-                        firstCodeword = stringBuilder.charAt(j);
-                    }
-                }
-                // An odd count leaves one value, which is padded with 29. For example, values 0,
-                // 1, 2 give codewords 1 and 89.
-                if ((j % 2) != 0) {
-                    result.append((char) (29 + firstCodeword * 30));
-                }
-                return currentMode;
+                int paddedMode = appendPairs(stringBuilder, currentMode, result);
+                // Without byteShift the mode is returned as it stood before any padding.
+                return byteShift ? paddedMode : currentMode;
             }
         }
     }
@@ -251,6 +272,56 @@
 
     public static boolean isUpperOrSpace(char c) {
         return c == 32 || c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Packs pairs of values into one codeword each, in base 30, and returns the mode that holds
+     * after them.
+     */
+    private static int appendPairs(StringBuilder values, int currentMode, StringBuilder result) {
+        int firstCodeword = 0;
+        int j;
+        for (j = 0; j < values.length(); j++) {
+            if ((j % 2) != 0) {
+                firstCodeword = 30 * firstCodeword + values.charAt(j);
+                result.append((char) firstCodeword);
+            }
+            else {
+                firstCodeword = values.charAt(j);
+            }
+        }
+        // An odd count leaves one value, which is padded with 29. For example, values 0, 1, 2 give
+        // codewords 1 and 89.
+        if ((j % 2) != 0) {
+            result.append((char) (29 + firstCodeword * 30));
+            // In table B the value 29 is the switch to upper mode, so the padding ends table B.
+            if (currentMode != 0 && currentMode != 1 && currentMode != 2) {
+                return 0;
+            }
+        }
+        return currentMode;
+    }
+
+    // Looks at one character even when count is 0, as encodeText does
+    private static void checkByteRange(CharSequence text, int offset, int count) {
+        int index = offset;
+        do {
+            char c = text.charAt(index);
+            // CHARSET is ISO-8859-1, which has one byte for each char up to 0xFF and none above.
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character at index " + index + " does not fit in one byte: " + (int) c);
+            }
+            index++;
+        } while (index < offset + count);
+    }
+
+    private static boolean isTextChar(char c) {
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || isInTable(INDEX_A, c) || isInTable(INDEX_B, c);
+    }
+
+    private static boolean isInTable(byte[] table, char c) {
+        return c < table.length && table[c] != -1;
     }
 
     static {
